Copying a maze path is far more expensive than it needs to be. Every clone allocates and copies the full 10000-slot buffers, however short the path is, and that happens on every branch a search takes. Cloning should cost in proportion to the path's actual length. Independence from the original and all current results must stay exactly as they are. Reading positions back should also be cheaper.

The position arrays are set up by field initialisers, `new int[10000]` each, and these run before every constructor body. The copy constructor behind `clone()` runs them as well. So cloning a path first allocates two fresh 10000-int arrays and then throws them away. It replaces them with `p.xPositions.clone()` and `p.yPositions.clone()`, which copy the whole capacity of the original, live prefix and stale tail alike. A search that clones at each branch point therefore pays for four 10000-int allocations and 20000 int copies per clone, even when the path has three positions. This is the hot path of any solver that uses this class, and nearly all of the work is wasted.

My fix moves the 10000-slot allocation out of the field initialisers and into the public constructor, so only a fresh path pays for the default capacity. The copy constructor then uses `java.util.Arrays.copyOf(p.xPositions, p.length)` and the same for y. That copies just the live entries into arrays of exactly that size. I considered keeping the initialisers and only trimming the copy, but the hidden initialiser allocation would remain on every clone. I also considered giving clones some fixed slack, but `grow` already handles a full buffer by doubling to `2 * length`. Because `length` is always at least 1, a clone whose capacity equals its length just grows on its first move. Growth stays amortised, and a clone that is only inspected or backed up never grows at all.

The getters copy the live prefix with an explicit loop. `java.util.Arrays.copyOf(xPositions, length)` produces the same array, a new one of exactly `length` entries, and does it with a bulk copy. The file already calls `java.util.Arrays.copyOf` fully qualified in `grow`, so no import is needed. The field comment that says the arrays "start with room for 10000 positions" becomes half true, so I reword it. The comment in the copy constructor about copying "the whole arrays" also has to change. The independence it promises still holds, because the copies are separate arrays.

Take a path of length 3 from (0,0) moving south twice. Today `clone()` allocates four arrays of 10000 ints and copies 20000 ints. Afterwards it allocates two arrays of 3 ints and copies 6. A `moveEast` on that clone then finds `length == xPositions.length`, grows both arrays to 6 slots and writes index 3. `getXPositions` still returns {0,0,0} before the move and {0,0,0,1} after it. A clone of a single-position path gets capacity 1, and its first move grows it to 2, which is valid. `backUp` on a clone only lowers `length`, which is unaffected by capacity.

A test should clone a short path, then move and back up both the clone and the original, and check that each keeps its own positions. It should also check that a clone survives many moves past its initial capacity, and that the getters return arrays of exactly `getLength()` entries with the same values as before. The factory's construction through the public constructor behaves as it does today.

@@ -11,10 +11,11 @@
     private int endX;
     private int endY;
     /**
-     * Starts with room for 10000 positions; a move on a full path doubles both arrays.
+     * A new path starts with room for 10000 positions and a copy starts with room for just its
+     * live positions; a move on a full path doubles both arrays.
      */
-    private int[] xPositions = new int[10000];
-    private int[] yPositions = new int[10000];
+    private int[] xPositions;
+    private int[] yPositions;
     /**
      * Number of live positions; it never drops below 1 because backUp refuses to, which keeps
      * length-1 a valid index for the last position.
@@ -24,6 +25,8 @@
     public MazeSolutionImpl(int width, int height, int startX, int startY, int endX, int endY) {
         this.width = width;
         this.height = height;
+        this.xPositions = new int[10000];
+        this.yPositions = new int[10000];
         this.xPositions[0] = startX;
         this.yPositions[0] = startY;
         this.endX = endX;
@@ -37,10 +40,11 @@
         height = p.height;
         endX = p.endX;
         endY = p.endY;
-        // Copies the whole arrays, so the clone can be extended and backed up without
-        // touching the original.
-        xPositions = (int[])p.xPositions.clone();
-        yPositions = (int[])p.yPositions.clone();
+        // Copies only the live prefix into separate arrays, so cloning costs the path's length
+        // rather than its capacity, and the clone can be extended (growing on its first move)
+        // and backed up without touching the original.
+        xPositions = java.util.Arrays.copyOf(p.xPositions, p.length);
+        yPositions = java.util.Arrays.copyOf(p.yPositions, p.length);
         length = p.length;
     }
 
@@ -71,17 +75,13 @@
     }
 
     public int[] getXPositions() {
-        int[] xs = new int[length];
         // Copies just the live prefix, so callers never see stale slots left by backUp or the
         // unused capacity.
-        for(int i = 0; i < length; i++) xs[i] = xPositions[i];
-        return xs;
+        return java.util.Arrays.copyOf(xPositions, length);
     }
     
     public int[] getYPositions() {
-        int[] ys = new int[length];
-        for(int i = 0; i < length; i++) ys[i] = yPositions[i];
-        return ys;
+        return java.util.Arrays.copyOf(yPositions, length);
     }
 
     public int getLength() {
